The coin screen only ever shows the first twenty records. Nothing asks for the next page, so a user with a longer history cannot scroll past that point. The list also goes stale: a successful sign-in updates the icon and day count, but the new record does not appear. Repeated retry taps can list the same records twice, and a failed request hides records already on screen. Scrolling to the end should bring in older records without repeats, signing in should refresh the list from the newest page, and a failure should keep loaded rows and say so.

The record request on this screen sends `p` and a fixed size of 20, and the comment on `p` admits that nothing in the class changes it. Every request therefore asks for page 1. Someone with 45 records sees 20 of them, and scrolling to the bottom simply stops there. There is a separate full record screen one tap away, but a list that ends at 20 without a word still looks like the whole history.

The success callback makes this worse in a quieter way: it appends whatever arrives to `jinbis`. That is harmless while exactly one reply ever comes in, but the empty-state image can be tapped again before the first reply lands. With 7 records on the server, two quick taps give two replies and 14 rows, each record twice. Under the new lines the second tap supersedes the first and the list holds 7.

Sign-in is the third symptom of the same cause. A 200 reply sets the signed icon and, when the count is not zero, the day label, and then stops. Signing in probably creates a coin record, so the list directly misses the thing the user has just done. The current code could not simply send the request again there, because page 1 would be appended below the rows that are already shown.

So the real need is one clear rule for what a reply means. A reply for page 1 replaces the list, and a reply for any later page extends it. I keep `requestGoldInfo` as the way to start over from page 1, so the initial load and the retry tap continue to use it, and sign-in can use it too. A second entry point asks for `p+1`, and both go through one method that takes the page number.

I advance `p` only when a page has actually arrived. If it moved at send time, a failed page 3 would leave the counter at 3 and the next attempt would skip to page 4, losing twenty records silently. With `p` meaning the last page loaded, a failure or a non-200 reply leaves it alone and the next attempt asks for the same page.

For the trigger I consider a footer row with a tap target, but adding a footer makes `ListView` wrap its adapter, so `getAdapter()` no longer returns the object that was set, and the row count includes the footer. A scroll listener leaves the adapter alone. I check the position when the scroll state becomes idle, not on every `onScroll` call, because `onScroll` fires continuously; after a failed page it would send request after request while the user rests at the bottom. With the idle check, one gesture gives at most one request.

One thing about the layout still has to be checked: if the list sits inside another scrolling container, it may never scroll itself, and the idle event would not come. The code already treats it as an ordinary `ListView`, so I expect it to scroll on its own, but it is worth confirming on a device.

The end of the history has to be recognised without a total, since I do not want to rely on a reply field that these lines never read. A page with fewer than 20 rows is the last one. For 45 records the pages hold 20, 20 and 5 rows, and the third one switches further loading off. For exactly 40 records, page 3 is asked for and comes back empty, which costs one extra request and changes nothing on screen. I also stop when a full page adds no new row, so a server that answers past the end by repeating its last page cannot keep the screen asking.

Pages shift when a record is created between two loads. Say page 1 shows ids 45 down to 26, and record 46 is then created elsewhere. Page 2 now starts with 26, which is already on screen. I keep the ids that have been shown and skip a repeated one on pages after the first, so that reply adds 19 rows and the list holds 39 distinct records. Rows without an id are always kept, because an empty string says nothing about identity. Within page 1 I leave the rows exactly as the server sends them.

Replies can also arrive in the wrong order. If the user scrolls to the end and then signs in, the page 2 request and the reload are both in flight. Were page 2 to land after the reload, it could extend a list it no longer belongs to. I number each record request and ignore any reply that does not carry the latest number. A loading flag alone would not be enough: it would have to refuse the reload after sign-in, and that is the request that matters more. The flag still holds back further scroll requests while something is pending.

Clearing has to wait for the reply. If I emptied `jinbis` when sending, a failed reload would wipe a perfectly good list, and the adapter shares that same list, so it would also be changed without being told. I clear and refill in one go once a 200 reply with a detail object is there, and I now notify the adapter in every case, including when the list becomes empty. At present the notification happens only when there are rows, which is fine only as long as rows never go away.

The failure callback currently shows the empty-state image and hides the list whatever the list holds. That suits a first load with nothing to show, and I keep it for that case. With 20 rows on screen and page 2 failing, it would replace real records with an empty picture, so there the rows stay visible and a short toast says that loading failed. A non-200 reply stays silent, as it is now.

After a reload I move the list to the top. The user may have been at row 35 when the list shrinks to 20, and the record they want to see is probably the first. For the callers nothing changes: the screen is opened with a plain intent, without extras, and the first request still asks for page 1 with size 20. Signing in now does send one additional record request, which any test that counts requests has to allow for.

Tests should pin the page sequence: 20 rows followed by an idle event at the end gives a request with `p` equal to 2, while 5 rows give none. They should also cover a failed second page that keeps 20 rows and asks for page 2 again, an overlapping id that appears once, two retry taps that leave a single copy, and a late page 2 reply that is dropped after sign-in has started a reload. A failed first load should still show the empty-state image.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance, today's sign-in state and a list of coin records, and lets the
  * user sign in for the day. onCreate binds the views first, then requestData sends two POST
- * requests: one loads page p of coin records into jinbis, which the adapter shares, and the other
- * loads sign-in state and the coin total behind a progress dialog. onClick routes taps to return,
+ * requests: one loads the first page of coin records into jinbis, which the adapter shares, and
+ * the other loads sign-in state and the coin total behind a progress dialog. Scrolling to the end
+ * of the list loads the next page, and a successful sign-in loads the list again from the first
+ * page. onClick routes taps to return,
  * open the help page, open the full record screen, sign in, or retry the record list. The response
  * callbacks write straight to the views bound in setViews.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.ralsazo.request.HttpVolleyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,10 @@
 	 */
 	MyJinbiAdapter adapter;
 	ArrayList<MyJinbi> jinbis=new ArrayList<>();
+	/**
+	 * Ids of the records in jinbis, used to skip a record that a later page repeats.
+	 */
+	private final HashSet<String> jinbiIds=new HashSet<>();
 	private void setViews() {
 		adapter=new MyJinbiAdapter(this, jinbis);
 		listView=(ListView) findViewById(R.id.listView);
@@ -64,6 +72,20 @@
 
 
 	private void setListeners() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a page that failed is not asked for
+				// again until the user scrolls again.
+				if (scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1) {
+					requestMoreGoldInfo();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 
@@ -87,70 +109,81 @@
 		}else if(v.getId()==R.id.rlJinbiGengduo){
 			startActivity(new Intent(this, MyJinbiDetialActivity.class));
 		}else if (v.getId()==R.id.ivNoData) {
-			// Tapping the empty-state image sends the record request again with the same page
-			// number.
+			// Tapping the empty-state image loads the record list again from the first page.
 			requestGoldInfo();
 		}
 	}
 	
 	/**
-	 * Page number sent with each record request; nothing in this class changes it, so each request
-	 * asks for page 1 with a size of 20.
+	 * Number of the last record page loaded into jinbis. It moves on only when a page arrives, so
+	 * a page that failed is asked for again.
 	 */
 	int p=1;
+	private static final int PAGE_SIZE=20;
+	/**
+	 * State of the record requests: whether another page may follow, whether a request is pending,
+	 * and the number of the latest request, which tells its reply from older ones.
+	 */
+	private boolean jinbiHasMore;
+	private boolean jinbiLoading;
+	private int jinbiSeq;
+
+	/**
+	 * Loads the first page, which replaces the rows shown so far once it arrives.
+	 */
 	private void requestGoldInfo() {
+		requestGoldPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one, unless a request is pending or the end was reached.
+	 */
+	private void requestMoreGoldInfo() {
+		if (jinbiLoading||!jinbiHasMore) {
+			return;
+		}
+		requestGoldPage(p+1);
+	}
+
+	private void requestGoldPage(final int page) {
+		final int seq=++jinbiSeq;
+		jinbiLoading=true;
 		HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addParameter("id", Tools.getId(this));
-		requestParams.addParameter("p",p+"");
-		requestParams.addParameter("size", "20");
+		requestParams.addParameter("p",page+"");
+		requestParams.addParameter("size", PAGE_SIZE+"");
 		httpVolleyUtils.sendPostRequest(this, "http://bbs.forum.example/api/gold/goldPage", requestParams, new ICallBack() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// A non-200 code or a missing detail object leaves the list and views as they
-				// were.
+				// A newer record request makes this reply out of date.
+				if (seq!=jinbiSeq) {
+					return;
+				}
+				jinbiLoading=false;
+				// A non-200 code or a missing detail object leaves the list, the views and p as
+				// they were.
 				if(jsonObject.optInt("code")==200){
 					JSONObject detailJson=jsonObject.optJSONObject("detail");
 					if (detailJson!=null) {
-						JSONArray listArray = detailJson.optJSONArray("list");
-						// A missing list array counts as zero rows; absent fields in a row get the
-						// optString and optInt defaults of an empty string and 0.
-						for (int i = 0; listArray != null && i < listArray.length(); i++) {
-							JSONObject jinbiJson = listArray.optJSONObject(i);
-							MyJinbi myJinbi=new MyJinbi();
-							myJinbi.setDate(jinbiJson.optString("date"));
-							myJinbi.setUid(jinbiJson.optString("uid"));
-							myJinbi.setOperate(jinbiJson.optString("operate"));
-							myJinbi.setNum(jinbiJson.optInt("num"));
-							myJinbi.setId(jinbiJson.optString("id"));
-							myJinbi.setOp_type(jinbiJson.optString("op_type"));
-							myJinbi.setRid(jinbiJson.optString("rid"));
-							myJinbi.setTid(jinbiJson.optString("tid"));
-							// Rows are appended to what jinbis already holds rather than replacing
-							// it.
-							jinbis.add(myJinbi);
-						}
-						// The empty-state image is shown only when jinbis is still empty after the
-						// append.
-						if (jinbis.size() <= 0) {
-							ivNoData.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							ivNoData.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-						}
+						showJinbiPage(page, detailJson.optJSONArray("list"));
 					}
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				if (seq!=jinbiSeq) {
+					return;
+				}
+				jinbiLoading=false;
 				//加载失败
-				ivNoData.setVisibility(View.VISIBLE);
-				// A failed request hides the list even if it already holds rows.
-				listView.setVisibility(View.GONE);
+				showJinbis();
+				// Rows loaded earlier stay on screen, so the failure is told by a toast instead.
+				if (jinbis.size() > 0) {
+					ToastCenterUtil.errorShowShort(MyJinbiActivity.this, "记录加载失败，请稍后再试");
+				}
 			}
 		});
 		
@@ -158,6 +191,66 @@
 
 	
 	
+	/**
+	 * Puts a loaded page into jinbis: page 1 replaces the rows, later pages are appended. A missing
+	 * list array counts as zero rows.
+	 */
+	private void showJinbiPage(int page, JSONArray listArray) {
+		if (page==1) {
+			jinbis.clear();
+			jinbiIds.clear();
+		}
+		int sizeBefore=jinbis.size();
+		int rowCount=listArray==null ? 0 : listArray.length();
+		for (int i = 0; i < rowCount; i++) {
+			JSONObject jinbiJson = listArray.optJSONObject(i);
+			String id=jinbiJson.optString("id");
+			boolean repeated=!TextUtils.isEmpty(id)&&!jinbiIds.add(id);
+			// Records created since the last page was loaded push older ones onto this page.
+			if (page>1&&repeated) {
+				continue;
+			}
+			jinbis.add(parseJinbi(jinbiJson));
+		}
+		p=page;
+		// A short page is the last one; a full page without any new row ends the list too.
+		jinbiHasMore=rowCount>=PAGE_SIZE&&jinbis.size()>sizeBefore;
+		showJinbis();
+		if (page==1) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Absent fields get the optString and optInt defaults of an empty string and 0.
+	 */
+	private MyJinbi parseJinbi(JSONObject jinbiJson) {
+		MyJinbi myJinbi=new MyJinbi();
+		myJinbi.setDate(jinbiJson.optString("date"));
+		myJinbi.setUid(jinbiJson.optString("uid"));
+		myJinbi.setOperate(jinbiJson.optString("operate"));
+		myJinbi.setNum(jinbiJson.optInt("num"));
+		myJinbi.setId(jinbiJson.optString("id"));
+		myJinbi.setOp_type(jinbiJson.optString("op_type"));
+		myJinbi.setRid(jinbiJson.optString("rid"));
+		myJinbi.setTid(jinbiJson.optString("tid"));
+		return myJinbi;
+	}
+
+	/**
+	 * Shows the list when jinbis holds rows, and the empty-state image otherwise.
+	 */
+	private void showJinbis() {
+		adapter.notifyDataSetChanged();
+		if (jinbis.size() <= 0) {
+			ivNoData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			ivNoData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	TextView tvQiandao,tvAnimator;
 	NumberAnimTextView tvJinbi;
 	ImageView ivIsQiandao,ivNoData;
@@ -267,6 +360,8 @@
 					if(qiandaoSignTotal!=0){
 						tvQiandao.setText("已签"+qiandaoSignTotal+"天");
 					}
+					// Loads the records again so that the list includes this sign-in.
+					requestGoldInfo();
 				} else {
 					// On a non-200 code, the reply's top-level description is shown if it is
 					// present.
